The mapper test only checks tag-to-id lookup for the tag that inflation happens to produce in the current locale. In the default locale nobody asks whether "layout-ar/activity_main_0" resolves. In Arabic nobody asks whether the plain "layout/activity_main_0" still resolves. Nothing pins that a layout-ar tag for a plain-only layout resolves to 0. Nothing checks that a well-formed tag naming a different layout is refused when binding. I want every layout's tags in both folders checked in both locales, stricter unknown-tag cases, and coverage of mismatched-layout tags, so the mapper's tag handling is fully pinned.

Today assertBindsAll walks the fields of R.layout, inflates each layout and reads the root's tag. It then asks the mapper for the binding and asks getLayoutId to map that same tag back to the id. The lookup check therefore only ever sees the one tag that inflation produces in the current locale. In the default run it asks for "layout/activity_main_0", and "layout-ar/activity_main_0" is never looked up. In the Arabic run it asks for "layout-ar/activity_main_0", and the plain tag for activity_main is never looked up. Half of the mapper's tag table goes untested in each run.

The gap matters because the tag table is locale-independent. The mapper has to resolve both folders' tags no matter which configuration the test runs under. A view inflated from layout/ can be bound while the app is in Arabic, and the other way round. A lookup table that silently lost its plain entries for the 16 dual layouts would still pass every test in the Arabic run. A table that lost its layout-ar entries would still pass every test in the default run.

There is also a negative case that nobody states. The two layouts in PLAIN_ONLY have no layout-ar resource. refusesWhatItChecks already shows that binding a "layout-ar/activity_all_games_0" tag throws. Nothing says what getLayoutId returns for that tag. It should return 0, because it names no layout the mapper knows. The existing mapsNullAndUnknownTagsToZero only tries null and "layout/nope_0".

I plan a second walk over R.layout that does not inflate anything. For each layout it builds both tags and checks the lookup. The plain tag must always give the layout id. The layout-ar tag must give the layout id for the 16 dual layouts and 0 for the two plain-only ones. I put this in a helper and call it from two tests, one plain and one with @Config(qualifiers = "ar"). Running it under both qualifiers documents that the answer does not depend on locale. It also mirrors the existing pair of binds tests.

With the new walk, the lookup for activity_main in the default locale asks two questions. getLayoutId("layout/activity_main_0") must be R.layout.activity_main, as before. getLayoutId("layout-ar/activity_main_0") must now also be R.layout.activity_main. For activity_all_games, getLayoutId("layout/activity_all_games_0") must be its id and getLayoutId("layout-ar/activity_all_games_0") must be 0. The Arabic run asks exactly the same four questions and expects the same answers.

I want to avoid an alternative the code itself suggests: inflating in one locale and retagging the root with the other folder's tag before binding. The plain and Arabic binding classes are built from different layout files. Constructing ActivityMainBindingImpl over a view tree inflated from layout-ar could fail for reasons unrelated to the mapper. Lookup by string isolates the table, which is the thing actually missing, without coupling to view trees.

Both walks need R.layout's fields and the count of 18. I pull that into an appLayouts helper. The comment about 16 dual layouts plus the two in PLAIN_ONLY moves there with it, so both walks fail the same way if a layout is added without updating the test. Both walks also need the "folder/name_0" format. A small tag helper keeps that format in one place. assertBindsAll uses it for its expected tag string, so its check keeps exactly the same meaning.

The lookup assertions carry the layout name as their message. A failure then says which layout broke instead of only showing two integers. assertEquals(String, long, long) from JUnit covers this with the static import the file already has.

Next is the mismatched-layout case. refusesWhatItChecks covers a missing tag, a layout-ar tag for a plain-only layout and a foreign id. It never covers the most likely caller mistake: a properly tagged view of one layout bound with another app layout's id. The mapper's message for the plain-only refusal reads "The tag for activity_all_games is invalid. Received: " followed by the tag. The same path should produce the same shape of message whatever the received tag is.

So inflating activity_main gives "layout/activity_main_0" in the default locale. Binding that with R.layout.activity_all_games should throw IllegalArgumentException with "The tag for activity_all_games is invalid. Received: layout/activity_main_0". The reverse direction, an activity_all_games root bound as activity_main, should say "The tag for activity_main is invalid. Received: layout/activity_all_games_0". That second case also exercises a dual layout rejecting a plain-only tag. Its branch has two acceptable tags rather than one, so it is worth pinning separately.

In Arabic, activity_main inflates with "layout-ar/activity_main_0", as assertBindsAll already establishes. Binding it with R.layout.activity_all_games should then report "Received: layout-ar/activity_main_0". I add that as its own @Config(qualifiers = "ar") test. It checks that the Arabic tag is refused just as strictly and that the message echoes the tag unchanged.

For unknown tags I add two exact-match cases. "layout/activity_main_1" has the right folder and name but the wrong index. "activity_main_0" drops the folder. Both should map to 0, like "layout/nope_0". The mapper probably keeps its tags in a plain map keyed by the full string, so these should hold. Pinning them guards against a looser, prefix-based lookup creeping in. I also add "layout-ar/activity_all_games_0" there, next to the other zero cases. It duplicates one assertion of the new walk, but that walk states it per layout, while this list is where a reader looks for "what maps to 0".

None of this drops or loosens an existing check. assertBindsAll still asserts the same tag string, class name, root identity and lookup of the inflated tag. It now reaches the count of 18 through appLayouts. refusesWhatItChecks is untouched. The header comment at the top names the tests it covers, so it gains the two-folder lookup and the mismatched-layout refusals. That keeps it true.

Edge cases remain. If a future layout gains a layout-ar variant, the lookup walk will fail on its layout-ar tag until PLAIN_ONLY is updated. That is the same coupling assertBindsAll already has, and it is intended. If R.layout ever held a layout the mapper does not know, appLayouts fails on the count before either walk gives a confusing per-layout message. The component passed to getDataBinder stays null throughout, as in the existing tests, since the refusal happens before any component is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how DataBinderMapperImpl binds the app's layouts. assertBindsAll walks
  * R.layout, inflating each layout and checking its tag, binding class, root and tag-to-id lookup,
- * once without and once with the "ar" qualifier. The remaining tests cover refused tags, foreign
- * ids, the array overload, unknown tags, binding-id names and the dependency list.
+ * once without and once with the "ar" qualifier. assertLooksUpEveryTag asks getLayoutId for both
+ * folders' tags of every layout, again in both locales. The remaining tests cover refused tags,
+ * tags naming another layout, foreign ids, the array overload, unknown tags, binding-id names and
+ * the dependency list.
  */
 package com.telrebex;
 
@@ -55,12 +57,23 @@
     return name.toString();
   }
 
-  /** Binds every layout in R.layout and checks the class and the root it holds. */
-  private void assertBindsAll(boolean arabic) throws Exception {
+  /** Returns the fields of R.layout, checking that there are as many as the mapper knows. */
+  private static Field[] appLayouts() {
     Field[] layouts = R.layout.class.getFields();
     // The 16 layouts that have both a BindingImpl and a BindingArImpl class, plus the two in
     // PLAIN_ONLY.
     assertEquals(18, layouts.length);
+    return layouts;
+  }
+
+  /** Builds the tag data binding gives a layout's root, e.g. "layout-ar/activity_main_0". */
+  private static String tag(String folder, String layout) {
+    return folder + "/" + layout + "_0";
+  }
+
+  /** Binds every layout in R.layout and checks the class and the root it holds. */
+  private void assertBindsAll(boolean arabic) throws Exception {
+    Field[] layouts = appLayouts();
     for (Field field : layouts) {
       String name = field.getName();
       int layoutId = field.getInt(null);
@@ -69,7 +82,7 @@
       // "layout/activity_all_games_0".
       boolean ar = arabic && !PLAIN_ONLY.contains(name);
       View root = inflate(layoutId);
-      assertEquals((ar ? "layout-ar/" : "layout/") + name + "_0", root.getTag());
+      assertEquals(tag(ar ? "layout-ar" : "layout", name), root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       assertEquals(className(name) + (ar ? "BindingArImpl" : "BindingImpl"),
           binding.getClass().getSimpleName());
@@ -88,6 +101,34 @@
   @Config(qualifiers = "ar")
   public void bindsArabicLayoutsAndFallsBackForThePlainOnes() throws Exception {
     assertBindsAll(true);
+  }
+
+  /**
+   * Asks getLayoutId for both folders' tags of every layout, whatever tag inflation would give in
+   * the current locale.
+   */
+  private void assertLooksUpEveryTag() throws Exception {
+    for (Field field : appLayouts()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      // The plain tag is known for every layout, so a view inflated from layout/ still maps back
+      // in Arabic.
+      assertEquals(name, layoutId, mapper.getLayoutId(tag("layout", name)));
+      // The layout-ar tag is known only where a BindingArImpl exists.
+      int arId = PLAIN_ONLY.contains(name) ? 0 : layoutId;
+      assertEquals(name, arId, mapper.getLayoutId(tag("layout-ar", name)));
+    }
+  }
+
+  @Test
+  public void looksUpBothFoldersInTheDefaultLocale() throws Exception {
+    assertLooksUpEveryTag();
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void looksUpBothFoldersInArabic() throws Exception {
+    assertLooksUpEveryTag();
   }
 
   @Test
@@ -120,10 +161,42 @@
   }
 
   @Test
+  public void refusesATagForAnotherLayout() {
+    // A well-formed tag still has to name the layout being bound.
+    View main = inflate(R.layout.activity_main);
+    IllegalArgumentException mainAsAllGames = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, main, R.layout.activity_all_games));
+    assertEquals("The tag for activity_all_games is invalid. Received: layout/activity_main_0",
+        mainAsAllGames.getMessage());
+
+    // A layout with an Arabic variant refuses a plain-only layout's tag as well.
+    View allGames = inflate(R.layout.activity_all_games);
+    IllegalArgumentException allGamesAsMain = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, allGames, R.layout.activity_main));
+    assertEquals("The tag for activity_main is invalid. Received: layout/activity_all_games_0",
+        allGamesAsMain.getMessage());
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void refusesAnArabicTagForAnotherLayout() {
+    View main = inflate(R.layout.activity_main);
+    IllegalArgumentException mainAsAllGames = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, main, R.layout.activity_all_games));
+    assertEquals("The tag for activity_all_games is invalid. Received: layout-ar/activity_main_0",
+        mainAsAllGames.getMessage());
+  }
+
+  @Test
   public void mapsNullAndUnknownTagsToZero() {
     // Both a null tag and a tag naming no app layout map to 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/nope_0"));
+    // A plain-only layout has no layout-ar tag.
+    assertEquals(0, mapper.getLayoutId("layout-ar/activity_all_games_0"));
+    // Lookup is an exact match: a wrong index or a missing folder gives 0 too.
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    assertEquals(0, mapper.getLayoutId("activity_main_0"));
   }
 
   @Test
